In the manual-confirm dialog, the Confirmar button is only greyed out while another request is pending. The user cannot tell whether the app is working or confirming is simply not allowed. While a request is pending, the button should show visible activity, and screen readers should get the reason in Spanish. The label, the blocking of presses and the idle look should stay as they are.

The button has only one reaction to `busy`, which is `enabled = !busy.value`. Its content is always `Text("Confirmar")`, so when `busy.value` is true the user sees a dimmed label and nothing else. That looks exactly like an action that is not permitted, although the condition is temporary and ends by itself. A screen reader has the same gap, because it can say that the button is disabled but has no reason to give.

I want to keep the disabling, since it prevents a press while another request is pending, and add the explanation around it. Replacing the label with a waiting text is the smallest alternative, but then the button no longer says what it does, and the user may read the new text as this confirmation already being sent. A small `CircularProgressIndicator` in front of the unchanged label avoids both problems. The content of `TextButton` is already laid out as a row, so the indicator and the text need no extra container.

The indicator takes its colour from `LocalContentColor.current`, so it matches the dimmed label instead of standing out in the primary colour on a disabled button. At 16 dp with a 2 dp stroke it should sit comfortably beside the label. For accessibility I set `stateDescription` on the button itself, because that is the element the user focuses. The indicator publishes progress semantics of its own, which could appear as a second element without context, so I clear them. The reason is then given once, in the same language as the label.

With `busy.value` equal to false, the button today is enabled and shows "Confirmar". Afterwards it is still enabled with the same content, and no state description is set. With `busy.value` equal to true, today it is disabled and shows only "Confirmar". Afterwards it is still disabled, but it shows the indicator followed by "Confirmar" and carries the state "Hay otra solicitud en curso". If `busy` changes while the dialog is open, both signs follow it, because the content and the semantics block read the same state that `enabled` reads. The button becomes slightly wider while the indicator is present, which I accept, because reserving the space permanently would change its idle look.

The dialog passes `busy` to `ManualConfirmContent` already, so its call needs no new argument. How often the dialog is open during another request probably depends on whether the control that opens it is also disabled, and that still has to be checked. A Compose test should render the button with `busy` false and assert that it is enabled and has no state description. It should then set `busy` to true and assert that the button is disabled, still shows "Confirmar" and has the expected state description. Setting `busy` back to false should restore the first result.

@@ -8,11 +8,20 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -32,8 +41,14 @@
   @Composable
   override fun invoke() {
     // The button is disabled while busy is true, so it cannot be pressed while another request is
-    // pending.
+    // pending. The progress indicator and the state description tell the user why.
     TextButton(
+      modifier =
+        Modifier.semantics {
+          if (busy.value) {
+            stateDescription = "Hay otra solicitud en curso"
+          }
+        },
       enabled = !busy.value,
       onClick = {
         manualConfirmAction(
@@ -50,7 +65,21 @@
           error = error
         )
       }
-    ) { Text("Confirmar") }
+    ) {
+      if (busy.value) {
+        // Hidden from screen readers, which get the state description of the button instead.
+        CircularProgressIndicator(
+          modifier =
+            Modifier
+              .padding(end = 8.dp)
+              .size(16.dp)
+              .clearAndSetSemantics {},
+          color = LocalContentColor.current,
+          strokeWidth = 2.dp
+        )
+      }
+      Text("Confirmar")
+    }
   }
 
   private companion object {
